A record header gets out of step with the shared audio player when the view is reused for another record. A header that started playback for one record and is then bound to a different record keeps showing the old audio's progress, and the bar keeps moving with it. A record whose audio is paused shows no progress, and after resuming the bar stays still. A record without a creator keeps the previous creator's name and gender icon. It also matters whether the player is set before or after the record. The header should always show the bound record's real playback state, whatever order it is set up in.

The header is built to be reused. It sits inside list items, as the achievement item view's header field, and setRecord is called on it for each record it shows. Two kinds of state therefore survive from the previous record: what the views show, and the listener the header gave to the shared player. setRecord refreshes most views, but not all of them, and it reconnects to the player in only one narrow case.

The first gap is in setProgress. The header adds the listener to the player, and the listener then passes every progress value to header.setProgress. The refreshProgress runnable does the same with audioPlayer.getProgress(). setProgress checks only that a player and a bar exist and then writes the value. Suppose a header starts audio X for record A and is then bound to record B while X keeps playing. The header still receives X's progress and draws it on B's bar. If X is at 40, B shows 40, then 41, and so on, although B's audio has never played.

The second gap is the reattach branch in setRecord. It adds the listener and shows the pause icon only when the player's session id matches and the player is playing or preparing. A paused record gets nothing: no listener and no progress. The bar is not reset either, so it shows whatever the last record left there. If record C is paused at 60, today its header shows the play icon and a stale or empty bar. Pressing play goes through togglePlayback's resume branch, which also does not add the listener. So unless a listener from earlier happens to still be attached, the bar does not move while C plays.

The third gap is ordering. The class comment says setAudioPlayer has to come first. With the opposite order, setRecord runs while audioPlayer is null, the reattach is skipped, and nothing does it later. That is a trap for every caller and easy to get wrong in a list adapter. A related case is a header that is detached while scrolled off screen and attached again without being rebound. While it was away, the player may have moved from playing to paused.

The fourth gap is in buildTitle. With a null creator it returns the unavailable string and, as its comment says, leaves issuerNameView unchanged. On a fresh view that is harmless. On a reused view it means the previous creator's name and gender drawable remain next to the unavailable title.

My plan is to put all "bring the header in line with the player" logic in one private method, syncPlaybackState. setRecord, setAudioPlayer and onAttachedToWindow will all call it. It resets the bar through stopProgress, which already guards against a missing bar. It returns unless this header's audio is the player's current one. If the player is playing or preparing, it adds the listener and shows the pause icon. If it is paused, it also adds the listener so a later resume keeps the bar moving, and it shows the play icon. In both of those cases it calls refreshProgress, so the bar gets the player's current value right away and does not wait for the next callback. The "preparing counts too" comment moves into this method together with the condition it explains.

For the identity test I add a small isCurrentAudio helper. It checks that a player and audio exist and compares the player's session id with getAudioSessionId. togglePlayback's pause and resume checks use the same helper. They already check both for null, so their meaning does not change, and every "is this mine" question now goes through one place. setProgress uses the helper too: it writes to the bar only while this header's audio is current. That is what stops a reused header from showing another audio's progress. It also stops a header from showing the next item if the player moves on within a playlist. I leave stopProgress unguarded. Resetting to zero is always correct for a header whose audio is not playing, and a stop may arrive after the player has already switched sessions, so a guard there could leave a stale bar.

I considered tracking the attached listener in a field so it is added only once, or removing it when the header is rebound. The file never removes listeners, and the code re-adds the listener on every start. That suggests the player may drop listeners on its own, so a "listener already added" flag could stop progress for good. I keep the existing add-on-demand pattern and guard on the receiving side instead. For the same reason I do not change which URL the session id is built from. togglePlayback starts the playlist with the hash of the local "file://" path or the URL, and compares with the hash of getDisplayUrl. Pause and resume already depend on these two matching, so the new guard in setProgress depends on nothing new. It is still worth checking that getDisplayUrl and the started path agree for local audio, because the guard would now hide progress if they did not.

Calling refreshProgress inside syncPlaybackState needs care. refreshProgress posts through durationView without a null check, and before, setRecord never called it. The media player screen binds its current record, which is probably the playing one, to a header whose layout may not contain the duration view. So I call refreshProgress only when durationView exists. Button icons are set only in the playing or paused branches. The old code already did that without a guard in the playing case, and in the other cases updateProgressView or the listener's stop handler has already left the play icon.

togglePlayback gets one more small change. Before it starts a new playlist, it resets the bar. Otherwise a record that was played partway earlier shows its old position until the first progress callback.

In buildTitle, the null-creator branch clears the issuer text and the compound drawables before it returns the unavailable string. I rewrite the comment, which currently promises the opposite. The non-null branch stays as it is.

setAudioPlayer now ends with syncPlaybackState. If no record is bound yet, audioAttachment is null. isCurrentAudio is then false, and only the harmless bar reset runs. onAttachedToWindow calls super and then the same method. It cannot run before onFinishInflate, and every step inside it tolerates a missing player or missing audio. The class comment and the playbackListener comment both mention setRecord as the only reattach point and the ordering rule, so I rewrite them.

Here is what callers will notice. setRecord now also reattaches for paused audio, resets the bar and pulls the current progress. Setting the player after the record now works. Progress from audio that is not bound to the header no longer moves its bar. The media player screen still calls setRecord and then setProgressVisible(false), and both keep working. The item view's header.setRecord(record) call is unaffected. The listener's calls to stopProgress, playButton and setProgress still compile.

A test with a fake AudioPlayer should cover these cases. Bind record A, make it current and playing, then bind record B and deliver a progress of 40: the bar must read 0. Bind a record whose audio is current and paused, and check that the listener was added, the play icon is shown, and the posted refresh sets the bar to the player's progress. Call setRecord before setAudioPlayer with playing audio and expect the pause icon. Bind a creator-less record onto a view that showed a named student and expect empty issuer text with no drawable.

@@ -1,11 +1,13 @@
 /*
  * Header of a record: creator name with a gender icon, title, time, tag text and avatar, plus a
  * play button, duration and optional progress bar for audio records. setRecord fills the views. If
- * the shared AudioPlayer is already playing or preparing this record's audio, setRecord adds the
- * listener again and shows the pause icon, so setAudioPlayer has to come first for that to happen.
+ * the shared AudioPlayer is playing, preparing or paused on this record's audio, the header adds the
+ * listener again and shows the matching icon and progress. This happens in setRecord, in
+ * setAudioPlayer and when the view is attached again, so the two setters can come in either order.
  * togglePlayback pauses, resumes or starts playback. It tells whether this header's audio is the
  * current one by comparing the player's session id with the hash of the audio's display URL.
- * Progress reaches the bar through the listener, refreshProgress and setProgress.
+ * Progress reaches the bar through the listener, refreshProgress and setProgress, and only while
+ * this header's audio is the current one, so a reused header never shows another record's audio.
  */
 package net.alvatro.circle.widget;
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * Added to the shared player when playback starts or when setRecord finds this audio already
-     * active.
+     * Added to the shared player when playback starts or when the header finds this audio already
+     * playing, preparing or paused.
      */
     PlaybackListener playbackListener = new RecordHeaderPlayerListener(this);
     ImageView playButton;
@@ -90,11 +92,11 @@
      */
     final void togglePlayback() {
         if (audioAttachment != null && audioPlayer != null) {
-            if (audioPlayer.isPlaying() && audioPlayer.getAudioSessionId() == getAudioSessionId()) {
+            if (audioPlayer.isPlaying() && isCurrentAudio()) {
                 audioPlayer.pause();
                 playButton.setImageResource(getPlayIcon());
             } else {
-                if (audioPlayer.isPaused() && audioPlayer.getAudioSessionId() == getAudioSessionId()) {
+                if (audioPlayer.isPaused() && isCurrentAudio()) {
                     audioPlayer.resume();
                     playButton.setImageResource(getPauseIcon());
                 } else {
@@ -102,6 +104,8 @@
                     String path = audioAttachment.isLocal() ? "file://" + audioAttachment.getLocalPath() : audioAttachment.getUrl();
                     ArrayList<Activity2> list = new ArrayList<>();
                     list.add(feedbackRecord);
+                    // A fresh start begins from zero, not from an earlier partial play.
+                    stopProgress();
                     audioPlayer.startPlaylist(PlayMode.SINGLE, list, "", path.hashCode());
                     playButton.setImageResource(getPauseIcon());
                 }
@@ -140,12 +144,15 @@
     }
 
     /**
-     * The value is truncated to an int, and nothing changes without a player or a bar.
+     * The value is truncated to an int, and nothing changes without a player or a bar, or when the
+     * player's current audio is not this header's.
      */
     protected void setProgress(float current) {
         if (audioPlayer != null) {
             audioPlayer.getCurrentPosition();
-            if (progressBar != null) {
+            // A reused header keeps the listener it added for an earlier record; progress of audio
+            // that is no longer bound here is ignored.
+            if (progressBar != null && isCurrentAudio()) {
                 progressBar.setProgress((int) current);
             }
         }
@@ -157,6 +164,44 @@
      */
     private int getAudioSessionId() {
         return audioAttachment.getDisplayUrl().hashCode();
+    }
+
+    /**
+     * True when there is a player and audio, and the player's current session belongs to this
+     * header's audio.
+     */
+    private boolean isCurrentAudio() {
+        return audioPlayer != null && audioAttachment != null
+                && audioPlayer.getAudioSessionId() == getAudioSessionId();
+    }
+
+    /**
+     * Brings the button and the bar in line with the shared player. The bar goes back to the start
+     * first. When this record's audio is playing or preparing, the listener is added again and the
+     * pause icon shows; when it is paused, the listener is added too, so that resuming keeps the
+     * bar moving, and the play icon shows. In both cases the bar is then refreshed from the player.
+     * Without audio, without a player, or when another audio is current, only the reset happens.
+     */
+    private void syncPlaybackState() {
+        stopProgress();
+        if (!isCurrentAudio()) {
+            return;
+        }
+        if (audioPlayer.isPlaying() || audioPlayer.isPreparing()) {
+            // Preparing counts as well, so a record whose audio is still loading also shows the
+            // pause icon.
+            audioPlayer.addListener(playbackListener);
+            playButton.setImageResource(getPauseIcon());
+            if (durationView != null) {
+                refreshProgress();
+            }
+        } else if (audioPlayer.isPaused()) {
+            audioPlayer.addListener(playbackListener);
+            playButton.setImageResource(getPlayIcon());
+            if (durationView != null) {
+                refreshProgress();
+            }
+        }
     }
 
     protected void bindClickListeners() {
@@ -184,16 +229,9 @@
 
         bindAvatar(record);
         updateProgressView();
-        // Reattach to the player if this record's audio is already playing
-        if (audioPlayer != null && audioAttachment != null) {
-            // Preparing counts as well, so a record whose audio is still loading also shows the
-            // pause icon.
-            if (audioPlayer.getAudioSessionId() == getAudioSessionId()
-                    && (audioPlayer.isPlaying() || audioPlayer.isPreparing())) {
-                audioPlayer.addListener(playbackListener);
-                playButton.setImageResource(getPauseIcon());
-            }
-        }
+        // Reattach to the player if this record's audio is already active, and drop any progress
+        // left over from the record this header showed before.
+        syncPlaybackState();
     }
 
     public void setProgressVisible(boolean show) {
@@ -229,12 +267,15 @@
     /**
      * Also sets the issuer name and the gender icon. Gender 0 means no icon; any other value picks
      * the female or male icon by isFemale. A null creator returns the unavailable string and
-     * leaves the issuer view unchanged. The title uses the name of the record's "issuer" object,
-     * which can differ from the creator.
+     * clears the issuer view's text and icon. The title uses the name of the record's "issuer"
+     * object, which can differ from the creator.
      */
     protected CharSequence buildTitle(Activity2 record) {
         final User creator = record.getCreator();
         if (creator == null) {
+            // Cleared so a reused header does not keep the previous creator's name and icon.
+            issuerNameView.setText(null);
+            issuerNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             return getContext().getString(R.string.record_class_unavailable);
         } else {
             issuerNameView.setText(creator.getName());
@@ -281,7 +322,16 @@
         setProgressVisible(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The player may have moved on while this header was off screen.
+        syncPlaybackState();
+    }
+
     public void setAudioPlayer(AudioPlayer player) {
         this.audioPlayer = player;
+        // A record bound before the player arrived is matched against it now.
+        syncPlaybackState();
     }
 }
